The offline package screen shows a count of 0 before any count has been received, and the error layout shows the same 0. A user without a connection who owns packages is told that there are none. The number also goes stale: it is not requested again when the connection returns, nor when the user comes back from buying more.

Show a neutral "--" in both layouts until a real count is known, and keep the last known count after that. Request the goods again when the error layout clears and when the user returns to this screen from buying.

The screen has two count labels, tvGoodsOfflineNum in the normal layout and tvGoodsNum in layoutNetError. initView formats ui_persional_package_count_unit with a literal 0 and writes the result into both. The real number only arrives later, through the stateLiveData observer in doBusiness. Until that observer gets a non-null value, the screen claims zero packages, although all it really knows is that no answer has come yet.

This matters most in the error layout. Without a connection the count will probably not arrive at all, so the 0 is what stays on the screen, right beside a buy button. A user who already owns packages could be led to buy more by a number that nobody has looked up.

The second half of the problem is that the request goes out too rarely. In this screen, viewModel.initData is called from initData and from neither of the doBusiness observers. The observer for networkStateChange only calls refreshErrorStateView, so when the network returns the layout can recover while the number stays as it was. The two buy handlers send the user to the home activity with home_page_item_position 2, and nothing here asks for a new count if the user then comes back.

For the first half I keep the formatted text of the last received count in a nullable packageCountText field, and a small showPackageCount writes it, or "--", into both labels. I store the text rather than the number because the observer already hands its value straight to String.format, so the field needs no assumption about the numeric type of stateLiveData. A single writer also means that the two labels cannot drift apart.

I considered passing a placeholder through the existing string resource, which would keep the unit next to it. That resource is formatted with a number today, and if it uses an integer conversion, a text argument would throw. A bare "--" avoids that risk and needs no new translation.

For the reload I need to know when the connection is back. The Boolean in the networkStateChange event looks tempting, but the present observer ignores it, and nothing here confirms which value means connected. The event is also observed as sticky, so reloading on every delivery could repeat the first request as soon as the screen subscribes. What this fragment does know for certain is which layout is on the screen.

So I remember in errorLayoutShown whether the error layout was visible at the last check, and I call the check after each place that can switch layouts: the two refreshErrorStateView calls, refreshDeviceDataStateView and processNetworkStatusNoNet. If the error layout was visible before and no longer is, the goods are loaded again. Checking after the refresh calls as well as inside processNetworkStatusNoNet means that I do not depend on how the inherited refresh methods switch the views. If one of them does its work later, the next check still notices the change.

Take a user who owns 3 packages and opens the screen without a connection. Today both labels are formatted with 0, and when the connection returns the event only refreshes the layout. With the new behaviour both labels read "--" while errorLayoutShown is true. When the error layout becomes GONE, the check sees true before and not visible now, and calls viewModel.initData. Once stateLiveData delivers 3, both labels are formatted with 3.

Now take a user who sees 3, taps buy, gets 2 more and comes back. Today this fragment requests nothing on the way back, so the label can still say 3. With the new behaviour the tap sets leftToBuy, and onResume clears it and requests the goods again. The label keeps 3 until the answer arrives and then changes to 5, without falling back to "--" in between. A count that is really 0 is still formatted as 0, because the observer only skips null.

Both buy buttons have to set that flag, and their handlers already hold the same calls to updateMallDevice and TheRouter. I move that body into openMallToBuy, so neither button can miss the flag. The destination and the position argument stay as they are. Whether the user can come back to this same instance depends on how the home activity is launched, which still has to be checked. If this screen is closed on the way, the flag disappears with the fragment and does no harm.

The check must not start a loop. errorLayoutShown is updated before loadOfflineGoods runs, so when the resulting emission refreshes the layout again, the check finds no new transition. If processNetworkStatusNoNet is called from inside refreshErrorStateView, the second check directly afterwards finds nothing either. If the user returns while the error layout is still showing, onResume skips the request, because the reload follows anyway when that layout clears. In the worst case a recovery and a resume close together cause two requests, which is wasteful but leads to the same number.

Two smaller cases need care. viewModel is lateinit, and processNetworkStatusNoNet is an override whose first call I do not control, so the reload also checks that viewModel is initialized. loadOfflineGoods keeps the present conditions, an attached activity and a non-null deviceBean. A fragment without its device argument therefore still loads nothing, but it now shows "--" instead of 0, which is more honest.

The reload assumes that viewModel.initData may run more than once. That is probably already so: PackageViewHolder creates a fresh OfflineFragment whenever its current fragment is of another type, and each new instance calls initData. It is still worth checking that OfflineViewModel does not register a listener on every call. I would also check that it emits 0 for a device without packages, because otherwise the label would stay at "--" for that device. The holder uses the constructor without arguments, and that does not change.

A test should pin down the visible contract. Before any emission both labels read "--"; after an emission of 0 or 3 both show the formatted number; and a null emission leaves the text alone. Calling processNetworkStatusNoNet with true and then false triggers exactly one more viewModel.initData, and a second false triggers none. Tapping either buy button and resuming in the normal layout requests the goods once, while a plain resume requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows how many offline packages a device has and sends the user to the home screen's item at
- * position 2 to buy more. initView reads the DeviceBean from the arguments and shows a count of 0.
- * initData asks the view model to load goods for that device. doBusiness then observes the view
+ * position 2 to buy more. initView reads the DeviceBean from the arguments and shows a placeholder
+ * until a count is known. initData asks the view model to load goods for that device, and the goods
+ * are loaded again when the error layout clears or the user returns from buying. doBusiness observes the view
  * model's count and a sticky network-state event to refresh the screen. Device-info responses from
  * the local socket also refresh the data-state view, and processNetworkStatusNoNet switches
  * between the normal and error layouts. viewModel is lateinit, so bindViewModel has to run before
@@ -42,6 +43,13 @@
     private lateinit var viewModel: OfflineViewModel
     private var deviceBean: DeviceBean? = null
 
+    // The last count from the view model, already formatted, or null while none has arrived.
+    private var packageCountText: String? = null
+    // Whether the error layout was visible at the last check.
+    private var errorLayoutShown = false
+    // Set when the user leaves to buy packages, cleared on the next resume.
+    private var leftToBuy = false
+
 
     override fun bindViewModel(): BaseViewModel {
         // Scoped to the parent fragment, so every child of that parent shares one OfflineViewModel
@@ -59,38 +67,19 @@
         // Also passes the bean to the inherited mDeviceBean field.
         mDeviceBean = deviceBean
 
-        // Shows 0 until the view model emits a count.
-        bindingGoodsOffline.tvGoodsOfflineNum.text = String.format(
-            LanguageUtil.getSystemLocalToSupport(),
-            getString(R.string.ui_persional_package_count_unit),
-            0
-        )
-
-        // Both layouts get the same text, so the count is correct whichever one is visible.
-        bindingGoodsOffline.layoutNetError.tvGoodsNum.text = String.format(
-            LanguageUtil.getSystemLocalToSupport(),
-            getString(R.string.ui_persional_package_count_unit),
-            0
-        )
+        // Shows the placeholder until the view model emits a count.
+        showPackageCount()
 
         // Does the same as tvBuyFlow in doBusiness, but from the error layout.
         ClickUtils.applySingleDebouncing(
             bindingGoodsOffline.layoutNetError.tvBuy
         ) {
-            viewModel.updateMallDevice(deviceBean)
-            TheRouter.build(MyApplication.instance.routeManager.homeActivity)
-                .withInt("home_page_item_position", 2)
-                .navigation()
+            openMallToBuy()
         }
     }
 
     override fun initData() {
-        // Loading only starts while the fragment is attached to an activity.
-        if (activity != null) {
-            deviceBean?.let {
-                viewModel.initData(it)
-            }
-        }
+        loadOfflineGoods()
         startCollectMsgFromOldLocalSocket {
             // Other message types from the socket are ignored.
             if (it is G2DeviceInfoRsp) {
@@ -102,8 +91,20 @@
                             bindingGoodsOffline.layoutNetNormal,
                             bindingGoodsOffline.layoutNetError.root
                         )
+                        reloadIfErrorLayoutCleared()
                     }
                 }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftToBuy) {
+            leftToBuy = false
+            // While the error layout is visible, the reload waits until that layout clears.
+            if (!errorLayoutShown) {
+                loadOfflineGoods()
             }
         }
     }
@@ -112,10 +113,7 @@
         ClickUtils.applySingleDebouncing(
             bindingGoodsOffline.tvBuyFlow
         ) {
-            viewModel.updateMallDevice(deviceBean)
-            TheRouter.build(MyApplication.instance.routeManager.homeActivity)
-                .withInt("home_page_item_position", 2)
-                .navigation()
+            openMallToBuy()
         }
 
         // Every emission refreshes the error state first, but the text is only rewritten for a
@@ -126,22 +124,19 @@
                 bindingGoodsOffline.layoutNetNormal,
                 bindingGoodsOffline.layoutNetError.root
             )
+            reloadIfErrorLayoutCleared()
             num?.let {
-                bindingGoodsOffline.tvGoodsOfflineNum.text = String.format(
+                packageCountText = String.format(
                     LanguageUtil.getSystemLocalToSupport(),
                     getString(R.string.ui_persional_package_count_unit),
                     it
                 )
-
-                bindingGoodsOffline.layoutNetError.tvGoodsNum.text = String.format(
-                    LanguageUtil.getSystemLocalToSupport(),
-                    getString(R.string.ui_persional_package_count_unit),
-                    it
-                )
+                showPackageCount()
             }
         })
         // observeSticky also delivers the last posted value right after subscribing. The Boolean
-        // is ignored, and each event only re-runs refreshErrorStateView.
+        // is ignored. Each event re-runs refreshErrorStateView, and the goods are loaded again if
+        // that cleared the error layout.
         LiveEventBus.get("networkStateChange", Boolean::class.java)
             .observeSticky(this, Observer {
                 refreshErrorStateView(
@@ -149,6 +144,7 @@
                     bindingGoodsOffline.layoutNetNormal,
                     bindingGoodsOffline.layoutNetError.root
                 )
+                reloadIfErrorLayoutCleared()
             })
     }
 
@@ -164,6 +160,44 @@
             bindingGoodsOffline.layoutNetNormal.visibility = View.VISIBLE
             bindingGoodsOffline.layoutNetError.root.visibility = View.GONE
         }
+        reloadIfErrorLayoutCleared()
+    }
+
+    /**
+     * Loads the goods again if the error layout was visible at the last check and no longer is.
+     */
+    private fun reloadIfErrorLayoutCleared() {
+        val isErrorShown = bindingGoodsOffline.layoutNetError.root.visibility == View.VISIBLE
+        val isCleared = errorLayoutShown && !isErrorShown
+        // Updated before loading, so an emission caused by the load finds no new transition.
+        errorLayoutShown = isErrorShown
+        if (isCleared && ::viewModel.isInitialized) {
+            loadOfflineGoods()
+        }
+    }
+
+    private fun loadOfflineGoods() {
+        // Loading only starts while the fragment is attached to an activity.
+        if (activity != null) {
+            deviceBean?.let {
+                viewModel.initData(it)
+            }
+        }
+    }
+
+    private fun openMallToBuy() {
+        leftToBuy = true
+        viewModel.updateMallDevice(deviceBean)
+        TheRouter.build(MyApplication.instance.routeManager.homeActivity)
+            .withInt("home_page_item_position", 2)
+            .navigation()
+    }
+
+    private fun showPackageCount() {
+        // Both layouts get the same text, so the count is correct whichever one is visible.
+        val text = packageCountText ?: "--"
+        bindingGoodsOffline.tvGoodsOfflineNum.text = text
+        bindingGoodsOffline.layoutNetError.tvGoodsNum.text = text
     }
 
 }
